When a push-to-talk clip fails to upload, the failure is reported straight away, even when the clip is still well within the session's resend timeout and a second attempt would likely go through. A brief network hiccup therefore turns into a failed voice message. Callers should be able to ask for a bounded number of further upload attempts, made only while the clip is still young enough to send, with the failure reported only once those attempts run out. Existing callers must keep today's behaviour: one attempt, then a failure report.

Today uploadAudio parses the timestamp and compares the clip's age in seconds against the session's resend timeout. A clip that is too old is retracted. Otherwise a ChatUploadAudioClipRequest goes to neo.execute. The fail callback calls pttRichMediaSender.reportFailure for any error, and the done callback turns the response into a sendAudio call. Every failure is final. The resend timeout already says how long a clip may still be sent, but that limit is only checked once, before the first request. It never gets a chance to allow a second try.

I want an optional retry count. The existing four-argument uploadAudio stays, and ChatApiImpl keeps calling it with exactly the arguments it passes now. Its body becomes a call to a new five-argument overload with maxRetries of 0. The new overload rejects a negative count with an IllegalArgumentException before doing anything else. It then parses the timestamp, runs the same age check, and retracts a too-old clip as before. For a young clip it hands off to a private upload method. That method builds the request and registers the callbacks, and it carries the parsed timestamp and the number of retries left.

The age comparison now has to run in two places, before the first attempt and again before every retry. So I move it into a private isTooOld(timestamp) helper that keeps the exact expression: current seconds minus timestamp, strictly greater than getResendTimeout(). The initial check keeps its strict "greater than". A clip exactly at the timeout is still sent, and it can still be retried.

In the fail callback, when retriesLeft is above zero and isTooOld is false, upload runs again with retriesLeft minus one. Otherwise reportFailure runs exactly as now. I considered retracting a clip that ages past the timeout while failing. I report it as failed instead, for two reasons. The clip was accepted for sending, and the last thing that happened to it was a failed request. Also, retractSend today means "never attempted", and I don't want the sender to see that outcome for a clip that was in flight. The new Javadoc states this choice.

I also thought about retrying inside neo or adding a delay between attempts. The code has no scheduler, and a delay would need machinery this class doesn't own. An immediate re-send, bounded by both the count and the resend timeout, is the smallest change that fits what the class already knows. The done callback does not change: the duration fallback and the sendAudio arguments stay identical on whichever attempt succeeds.

Some details matter. The byte array and durationMillis are captured and reused unchanged for every attempt, so each retry sends the same payload. Only one callback chain is live at a time, because the retry starts inside the previous fail. Each clip therefore ends in exactly one reportFailure or one sendAudio, never both, however many retries are requested. The comment above neo.execute said every error leads to reportFailure. That is no longer true when retries remain, so I reword it. The file header says a failure is reported, and it needs the same qualification. The existing Javadoc line saying audioTimestamp is passed back unchanged in every sender call stays true, because retries pass the same string along.

Here is a worked example with a timeout of 60 seconds. A clip parsed as 30 seconds old is uploaded with maxRetries 2. Under the present lines, a first failure immediately calls reportFailure. Under the new lines, the failure arrives when the clip is, say, 35 seconds old. isTooOld is false and a retry remains, so a second request goes out with one retry left. If that one fails when the clip is 70 seconds old, isTooOld is true and reportFailure runs without a third attempt. A call through the four-argument form starts with zero retries, so its first failure reports directly, exactly as today.

Tests should cover these cases. The four-argument form reports after a single failure with no extra execute call. maxRetries of 2 with a clip that stays young leads to three execute calls and one reportFailure when all of them fail. A success on the second attempt yields one sendAudio and no reportFailure. Ageing past the timeout between attempts stops retries early. A negative maxRetries throws before any parse, retract or request. A too-old clip is still retracted with no request, whatever the retry count.

No protocol changes. The request is built from the same id, duration and bytes, and nothing stored changes. The generated factory constructs the class through the unchanged constructor, so it is unaffected.

@@ -2,8 +2,9 @@
  * Uploads one recorded push-to-talk clip for a conversation and hands the outcome to
  * pttRichMediaSender. A clip whose timestamp is older than the session's resend timeout is
  * retracted without sending any request. Otherwise the bytes go out in a
- * ChatUploadAudioClipRequest; a failure is reported, and a success becomes an audio send carrying
- * the server's key, url and duration.
+ * ChatUploadAudioClipRequest; a failure is retried if the caller asked for retries and the clip is
+ * still within the timeout, and is otherwise reported, and a success becomes an audio send
+ * carrying the server's key, url and duration.
  */
 package com.elrefen.messenger.conversations.network;
 
@@ -43,26 +44,53 @@
   /**
    * audioTimestamp is parsed for the age check and also passed back unchanged in every sender
    * call. For example, with a timeout of 60 seconds, a clip parsed as 90 seconds old is retracted.
+   * A failed upload is reported without another attempt.
    */
   public void uploadAudio(final ConversationId conversationId, final String audioTimestamp,
       final byte[] audioBytes, final int durationMillis) {
+    uploadAudio(conversationId, audioTimestamp, audioBytes, durationMillis, 0);
+  }
+
+  /**
+   * Like the four-argument form, but a failed upload is sent again up to maxRetries times while
+   * the clip is still within the resend timeout. Only the last failure is reported; a clip that
+   * ages past the timeout between attempts is reported as failed rather than retracted. A
+   * maxRetries of 0 behaves exactly like the four-argument form.
+   */
+  public void uploadAudio(final ConversationId conversationId, final String audioTimestamp,
+      final byte[] audioBytes, final int durationMillis, final int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
     final long timestamp = dateTimeUtils.parseTimestamp(audioTimestamp);
 
     // The clip is too old to be sent.
-    if (timeProvider.getCurrentTimeSeconds() - timestamp > chatSessionConfig
-        .getConfig()
-        .getResendTimeout()) {
+    if (isTooOld(timestamp)) {
       pttRichMediaSender.retractSend(conversationId, audioTimestamp);
       return;
     }
+    upload(conversationId, audioTimestamp, timestamp, audioBytes, durationMillis, maxRetries);
+  }
+
+  private void upload(final ConversationId conversationId, final String audioTimestamp,
+      final long timestamp, final byte[] audioBytes, final int durationMillis,
+      final int retriesLeft) {
     final String id = conversationId.toString();
     final ChatUploadAudioClipRequest apiRequest = new ChatUploadAudioClipRequest(
         id, durationMillis, audioBytes);
 
     // The request runs asynchronously, so uploadAudio returns before either callback runs. Every
-    // error type leads to the same reportFailure call.
+    // error type is treated alike: it is retried while retries remain and the clip is not too old,
+    // and otherwise leads to the same reportFailure call.
     neo.execute(apiRequest)
-        .fail(error -> pttRichMediaSender.reportFailure(conversationId, audioTimestamp))
+        .fail(error -> {
+          if (retriesLeft > 0 && !isTooOld(timestamp)) {
+            upload(conversationId, audioTimestamp, timestamp, audioBytes, durationMillis,
+                retriesLeft - 1);
+          } else {
+            pttRichMediaSender.reportFailure(conversationId, audioTimestamp);
+          }
+        })
         .done((ChatUploadAudioClipResponse response) -> {
           // If the server reports no positive duration, the locally measured durationMillis is
           // used instead, so the sent clip never carries a zero or negative length.
@@ -73,4 +101,10 @@
               response.getUrl(), response.getDuration(), audioTimestamp);
         });
   }
+
+  private boolean isTooOld(final long timestamp) {
+    return timeProvider.getCurrentTimeSeconds() - timestamp > chatSessionConfig
+        .getConfig()
+        .getResendTimeout();
+  }
 }
